The payload stream of DataXYListBuilder can be written but not read back in any supported way. Every reader of getDataInputStream has to redo the length-prefix decoding by hand, including the 0xFF marker and the rule that a one-byte length must be read unsigned. Reading it signed breaks silently for payloads of 128 to 254 bytes. Readers also cannot step over a payload they do not need, or know in advance how many payloads and bytes were written. The builder should offer reading and skipping for its own format, plus those two totals.

The builder writes each accepted point's payload into a deflate-compressed side file. The layout is a length prefix followed by the raw bytes. When the converted payload is shorter than 255 bytes, the prefix is a single byte written with writeByte((byte) bytes.length). Otherwise a byte of -1 (0xFF on disk) is written, followed by the full length as an int. getDataInputStream closes the writer and hands back an inflating DataInputStream over the same file. Decoding what comes out of that stream is left entirely to the caller.

That division is awkward, because the format lives only in this class. The reader, probably Uint16BasedDataXYList, has to know that 0xFF is a marker, that 255 itself is already written in the long form, and that the short form must be read unsigned. Lengths from 128 to 254 are cast to a byte, so they land on disk as 0x80 to 0xFE. A reader that calls readByte gets -128 to -2 for those. A 200-byte payload is written as the byte 0xC8. readByte returns -56, while readUnsignedByte returns 200. Nothing in the stream flags the mistake. It only shows up once a payload in that range is actually produced.

So I want the builder to own both directions of its format. I am adding a public static readData(DataInputStream) that returns the next payload as a byte array. I am also adding a public static skipData(DataInputStream) that steps over the next payload without allocating it. Both share one private readLength. It reads the prefix with readUnsignedByte, and when the value equals the marker it reads the following int. A 300-byte payload is written as 0xFF, the int 300, then the data. readLength sees 255, takes the int branch and returns 300. A 254-byte payload is the single byte 0xFE, which reads as 254 and never enters the int branch. A 255-byte payload fails the less-than test on the writing side, so it goes out in the long form and comes back as 255 through the int.

I make the helpers static and have them take the stream as a parameter, rather than adding instance methods that read from the builder's own ddis. The stream returned by getDataInputStream is what callers already hold and pass around. A static decoder works on that stream no matter who opened it, and it adds no new state to the builder. It also avoids tying reading to the builder's lifecycle. That lifecycle is delicate: getDataInputStream closes ddos and sets it to null, and close deletes the file. I leave that behaviour exactly as it is.

To keep the writer and the reader from drifting apart, the marker becomes a private constant LONG_LENGTH_MARKER with the value 0xFF. add then tests bytes.length < LONG_LENGTH_MARKER, which is the same bound as the literal 255. It writes writeByte(LONG_LENGTH_MARKER) in place of writeByte(-1). writeByte keeps only the low eight bits, so 0xFF and -1 produce the identical byte on disk. The stored format does not change, and any file written before this change decodes the same way. The comment above the branch mentioned the marker -1. I am rewording it to 0xFF and pointing it at readData, so it stays true next to the constant.

skipData needs some care. DataInputStream.skipBytes may skip fewer bytes than asked, and it can return zero without meaning end of stream, especially over an inflater. I loop until the remaining count reaches zero. When a skip makes no progress, I read a single byte. If that read returns -1, the payload is truncated, and I throw an EOFException that names how many bytes are missing. Otherwise I count the byte and carry on. That needs an import of java.io.EOFException, which is part of the change. readData simply uses readFully, which already throws EOFException on a short stream.

readLength also guards against a corrupt long form. A negative int after the marker cannot come from add, because array lengths are never negative. Letting it through would surface as a NegativeArraySizeException in readData, or as a silent no-op in skipData. I throw an IOException with a short message instead, consistent with the checked exceptions everything else here already declares.

The second part of the gap is that a reader has no way to know how many payloads to expect. I add two counters, dataCount and dataSize, with getters getDataCount and getDataSize. They are updated in add only after the payload is written. add already returns early when super.add rejects the point, so rejected points never reach the counters, and the count matches the number of emphasis bytes and payloads in the files. dataSize sums bytes.length only, excluding the one- or five-byte prefixes. A null data argument still writes a zero length. It adds one to the count and nothing to the size, and readData returns an empty array for it. The counters keep their values after getDataInputStream, so a reader can consult them while reading.

Nothing a caller does today changes. The constructor, add, getDataInputStream, getDataFilename, getConverter and close keep their signatures and behaviour. The compressed bytes are identical, and existing readers can keep decoding by hand if they want to. The class header comment currently says only that callers read the payloads back in order. I extend it to say that each payload can be decoded with readData or stepped over with skipData.

A test should pin down the boundaries of the prefix. It should add points with null data and with payloads of 0, 127, 128, 200, 254, 255, 256 and 300 bytes. Then it should call getDataInputStream and check that readData returns arrays of exactly those lengths and contents in order. It should check that getDataCount is nine and that getDataSize is the sum of the lengths. A point that the parent add rejects should leave both counters unchanged. A second run should skip every other payload with skipData and confirm that the ones it does read are still correct, which shows that skipping leaves the stream at the next prefix. Truncating a file after the marker should make readData or skipData fail with an EOFException.

@@ -2,8 +2,8 @@
  * Extends the X/Y list builder so that each accepted point also gets an emphasis flag in the
  * inherited stream and a length-prefixed payload. The payloads go into a separate
  * deflate-compressed file named dataFilename plus ".gz". Callers add points, then call
- * getDataInputStream to read the payloads back in the same order. close releases both streams and
- * deletes the compressed file.
+ * getDataInputStream to read the payloads back in the same order, decoding each with readData or
+ * stepping over it with skipData. close releases both streams and deletes the compressed file.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,10 +24,18 @@
 import java.util.zip.InflaterInputStream;
 
 public class DataXYListBuilder extends XYListBuilder {
+    /**
+     * Byte written in place of a one-byte length when the payload has 255 or more bytes; the full
+     * length follows as an int.
+     */
+    private static final int LONG_LENGTH_MARKER = 0xFF;
+
     private final File dataFilename;
     private final DataConverter converter;
     private DataOutputStream ddos;
     private DataInputStream ddis;
+    private int dataCount;
+    private long dataSize;
 
     public DataXYListBuilder(File filename, File dataFilename, DataConverter converter) throws IOException {
         super(filename);
@@ -51,15 +60,17 @@
 
         // Write data file
         byte[] bytes = data == null ? new byte[] {} : converter.convert(data);
-        // Lengths below 255 take one byte; longer ones write the marker -1 and then the full int,
-        // e.g. 300 bytes give 0xFF, the int 300, then the data.
-        if (bytes.length < 255) {
+        // Lengths below 255 take one byte; longer ones write the marker 0xFF and then the full int,
+        // e.g. 300 bytes give 0xFF, the int 300, then the data. readData decodes this layout.
+        if (bytes.length < LONG_LENGTH_MARKER) {
             ddos.writeByte((byte) bytes.length);
         } else {
-            ddos.writeByte(-1);
+            ddos.writeByte(LONG_LENGTH_MARKER);
             ddos.writeInt(bytes.length);
         }
         ddos.write(bytes);
+        dataCount++;
+        dataSize += bytes.length;
     }
 
     public File getDataFilename() {
@@ -76,6 +87,46 @@
         ddis = new DataInputStream(new BufferedInputStream(new InflaterInputStream(new FileInputStream(dataFilename
                 + ".gz"), new Inflater(false))));
         return ddis;
+    }
+
+    /**
+     * Reads the next payload written by add from a stream returned by getDataInputStream. The
+     * one-byte length is read unsigned, so lengths from 128 to 254 come back as written. A point
+     * added with null data yields an empty array.
+     */
+    public static byte[] readData(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[readLength(in)];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Skips the next payload written by add without copying it, leaving the stream at the start of
+     * the following payload.
+     */
+    public static void skipData(DataInputStream in) throws IOException {
+        int remaining = readLength(in);
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Payload truncated, " + remaining + " bytes missing");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readUnsignedByte();
+        if (length == LONG_LENGTH_MARKER) {
+            length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Corrupt payload length " + length);
+            }
+        }
+        return length;
     }
     
     @Override
@@ -105,5 +156,19 @@
     public DataConverter getConverter() {
         return converter;
     }
+
+    /**
+     * @return the number of payloads written so far, one per point the parent add accepted
+     */
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    /**
+     * @return the total number of payload bytes written so far, excluding the length prefixes
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
     
 }
